On the check-in store map, tapping a pin switches it to the selected icon, but where stores stand close together a neighbouring pin can still be drawn over it. The user then cannot clearly see which store is chosen. The selected pin should appear in front of the other pins for as long as it is selected, and return to its normal stacking once the selection moves away.

Today onMarkerClick shows the selection through icons only. It walks through markers, gives applySelectedIcon to every entry whose storeId equals the text of clickMarker.tag, and gives applyUnselectedIcon to the rest. Nothing in this loop touches the draw order. Google Maps draws markers by zIndex, which defaults to 0, and makes no promise about the order of markers that share a value. A selected pin can therefore end up partly behind an unselected neighbour, which hides the one visual cue the user gets.

The fix belongs in the click callback, because that is where the selection changes and where the Marker is at hand. I raise clickMarker to a zIndex of 1 and remember both the marker and the zIndex it had before. Resetting every other pin inside the loop looks simpler, but the loop only shows that its entries have a storeId, not that they expose a Marker. Since only one marker is raised at a time, remembering that one is enough. Restoring the remembered value rather than writing 0 also respects a zIndex that the map setup may have assigned.

Take two overlapping pins, A and B, both at zIndex 0. At present, tapping A gives A the selected icon and leaves both at 0, so B may cover it. With the change, tapping A puts A at 1 and B stays at 0. Tapping B next returns A to 0 and puts B at 1. If the tapped marker has a null tag, it is compared as the text "null" and normally matches no store, so every pin becomes unselected. In that case the previously raised pin drops back to 0 and nothing is raised, which keeps stacking and icons in agreement.

Two repeats need care. Tapping A twice lowers it first, so the second tap remembers 0 again rather than 1. If two entries share a storeId, the matching branch runs twice for one click, and a second raise would then save 1 as the original value. For that reason, raising a marker that is already raised does nothing. One side effect is that a raised pin also takes taps in the area where it overlaps a neighbour, so the user has to tap the part of the neighbour that remains visible. I accept that, because it matches what is drawn on top.

A test should pin down the A, B sequence, a repeated tap on A followed by B, a tag without a matching store, and a marker that starts with a zIndex other than 0. It still has to be checked that the icon helpers do not set zIndex themselves, that unselected pins stay below 1, and that the map keeps one callback instance, since the raised marker is remembered per instance. The constructor is unchanged, so the detail screen that builds ScanItemCallbacks(this, 3) for its onActivityResult is unaffected.

@@ -47,6 +47,15 @@
 class ScanItemCallbacks(private val owner: Any, private val kind: Int) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?>,
     GoogleMap.OnMarkerClickListener, SwipeRefreshLayout.OnChildScrollUpCallback, SFMCSdkReadyListener {
 
+    private companion object {
+        /** Draws the selected marker above markers that keep the default zIndex of 0. */
+        const val SELECTED_MARKER_Z_INDEX = 1f
+    }
+
+    /** The marker currently raised by a click, and the zIndex it gets back when it is lowered. */
+    private var raisedMarker: Marker? = null
+    private var originalZIndex = 0f
+
     /**
      * Reports scrollable content while the web view is scrolled below its top, so a swipe down
      * scrolls it back rather than starting a refresh.
@@ -123,7 +132,24 @@
     }
 
 
+    private fun lowerRaisedMarker() {
+        raisedMarker?.zIndex = originalZIndex
+        raisedMarker = null
+    }
+
+    private fun raiseSelectedMarker(marker: Marker) {
+        // Several entries can match one click. Raising twice would save the raised zIndex as the
+        // original one.
+        if (marker == raisedMarker) return
+        originalZIndex = marker.zIndex
+        marker.zIndex = SELECTED_MARKER_Z_INDEX
+        raisedMarker = marker
+    }
+
     override fun onMarkerClick(clickMarker: Marker): Boolean {
+        // Lowered even if the clicked marker matches no store, because the old selection is
+        // cleared below in that case too.
+        lowerRaisedMarker()
         (owner as BelveTixCheckInStoreFragment).apply {
             // Every marker is restyled on each click. Any marker whose storeId matches the clicked
             // tag gets the selected icon, and all the others are reset to unselected.
@@ -132,6 +158,8 @@
                 // the text "null".
                 if (TextUtils.equals(it.storeId, "${clickMarker.tag}")) {
                     applySelectedIcon(it)
+                    // Keeps neighbouring pins from covering the selected icon.
+                    raiseSelectedMarker(clickMarker)
                 } else {
                     BelveTixCheckInStoreFragment.applyUnselectedIcon(it)
                 }
